When a message is deleted, marked read or marked unread, screens only learn that some request succeeded. The outcome is a bare true or false with no hint of which message it belongs to, so a list cannot update the right row and has to reload or guess.

Observers should also be able to learn the ids behind the latest confirmed delete, read and unread. Unconfirmed deletes must announce no ids, and one message must never be announced as both read and unread. The existing flags and their callers must keep working as they do.

The three outcomes in question are each published as a single Boolean. messageDeleteStatus, messageReadStatus and messageNotReadStatus say that something worked, and nothing more. The id is known when the request is built, since deleteMessage sets the ids on its rest params and readMessage and unReadMessage each set one, but the subscription then passes only the response to a handler. By the time the flag is updated, the link between outcome and message is gone.

That matters as soon as more than one screen cares. MessageDescriptionViewModel deletes a single message with a singleton list, marks a message as read, and watches the delete flag. It knows its own id, so a flag is enough there. A list of messages that sits behind such a screen does not know it. It can see true arrive, but it cannot tell which row to drop or restyle, and its only safe answer is to load everything again.

I could change the Boolean holders to carry ids, but existing code observes the delete flag and also writes Boolean.FALSE into it, so its type has to stay. I could also read the ids from the response, but the only thing the delete handler takes from the wrapper is its error text, and I have no ground for assuming it echoes ids. What I do know for certain is what we asked for, so I keep the requested ids and publish them beside the flags once the response confirms the request.

So I want three more holders, deletedMessageIds, readMessageId and notReadMessageId, each with a getter in the same shape as the existing ones. The subscriptions become small lambdas that pass the response together with the ids to a two-argument handler. That handler publishes the ids and then calls the one-argument handler that is already there, so each flag is still set in one place.

Delete needs care because a delivered response is not always a success. Today the flag is true only if the wrapper and its error are non-null and the error equals "no". I need the same answer in two places, so I move that condition unchanged into isDeleteConfirmed and let both handlers ask it. Reading messageDeleteStatus back after updating it would be shorter, but it would lean on update taking effect at once, which still has to be checked in BaseLiveData.

Take deleteMessage with a list holding "17" and a response whose error is "no". Under the present lines the delete flag becomes true and nothing else happens. Under the new lines deletedMessageIds receives a list with "17" and then the flag becomes true. If the error is "yes" instead, the flag becomes false both before and after, and deletedMessageIds keeps whatever it held earlier, so no observer is told that a message is gone when it is not.

The order is deliberate: ids first, flag second. An observer that reacts to the flag and then looks at the id holder should find the ids of that same request, not those of the one before. The other way round, a synchronous observer of the flag would run while the id holder is still out of date. The same order applies to read and unread.

The delete ids arrive as a list that belongs to the caller. A selection screen might well clear its list right after calling, while the response is still on its way, and a captured reference would then publish an empty list. I therefore take a copy before subscribing. A null list passes through the repository's own lines today without complaint, so the copy falls back to an empty list rather than introducing an exception there. The rest params still get exactly the list the caller passed.

Read and unread have a trap of their own. Suppose message "5" is marked unread and later read. If each holder simply kept its last id, both would say "5", and a screen that starts observing afterwards would be told two opposite things with no way to order them. So when a read is confirmed for the id that notReadMessageId currently holds, I reset that holder to null before publishing "5" as read, and the reverse for unread. If the other holder names a different message, say "8", it is left alone, because that news is still true. Observers of these two holders have to accept null, and the field comment says so.

Some responses also come in from outside these subscriptions. A dispatcher elsewhere calls handleMessageMarkedUnread with only a response, and another hands a delete response to onMessageDeleted, which probably ends in the one-argument delete handler. I leave those signatures as they are. Such calls carry no ids, so they update only the flags, as now. A failed request goes to ErrorLoggingConsumer just as before and never reaches the new handlers.

One limit I accept is that each holder keeps only the latest confirmation. If two deletes are confirmed while a screen is not active, that screen probably receives only the second list when it comes back, as is usual for live data. Accumulating ids would need a rule for when to forget them, and a screen that has been away can still reload. I prefer the simple meaning of latest confirmed request, and I put it in the comment.

A test should pin down that a confirmed delete publishes the requested ids and sets the flag to true, that any other error text or a missing error sets false and leaves the ids alone, and that clearing the caller's list after deleteMessage does not alter what is published. It should also mark "5" unread and then read and expect null in one holder and "5" in the other, and repeat that with two different ids to see both kept. Finally, calling the one-argument unread handler directly should touch the flag only.

@@ -65,6 +65,14 @@
     private final BaseLiveData<Boolean> messageDeleteStatus = new BaseLiveData<>();
     private final BaseLiveData<Boolean> messageReadStatus = new BaseLiveData<>();
     private final BaseLiveData<Boolean> messageNotReadStatus = new BaseLiveData<>();
+    /**
+     * The id holders name the messages of the latest confirmed delete, read and unread request.
+     * They have no value until the first confirmation. The read and unread holders go back to
+     * null when the opposite state is confirmed for the same message.
+     */
+    private final BaseLiveData<List<String>> deletedMessageIds = new BaseLiveData<>();
+    private final BaseLiveData<String> readMessageId = new BaseLiveData<>();
+    private final BaseLiveData<String> notReadMessageId = new BaseLiveData<>();
     
     private final UserRepository userRepository = SL.get(UserRepository.class);
 
@@ -90,8 +98,33 @@
         MessageDeleteRestParams messageDeleteRestParams = new MessageDeleteRestParams();
         messageDeleteRestParams.setUserId(userRepository.getUser().getId());
         messageDeleteRestParams.setMessagesIds(messageIds);
+        // The caller may change its list before the response arrives
+        List<String> requestedIds = Objects.isNull(messageIds)
+                ? new ArrayList<>()
+                : new ArrayList<>(messageIds);
         compositeDisposable.add(messagesDeleteApiNetworkService.sendHttpCommand(messageDeleteRestParams)
-                .subscribe(this::handleMessageDeleted, new ErrorLoggingConsumer()));
+                .subscribe(msg -> handleMessageDeleted(msg, requestedIds), new ErrorLoggingConsumer()));
+    }
+
+    /**
+     * Ids passed to the latest delete request that the server confirmed.
+     */
+    public BaseLiveData<List<String>> getDeletedMessageIdsLiveData() {
+        return deletedMessageIds;
+    }
+
+    /**
+     * Id of the message last confirmed as read, or null.
+     */
+    public BaseLiveData<String> getReadMessageIdLiveData() {
+        return readMessageId;
+    }
+
+    /**
+     * Id of the message last confirmed as unread, or null.
+     */
+    public BaseLiveData<String> getNotReadMessageIdLiveData() {
+        return notReadMessageId;
     }
 
     public BaseLiveData<Boolean> getMessageDeleteStatusLiveData() {
@@ -170,7 +203,7 @@
         messageReadRestParams.setUserId(userRepository.getUser().getId());
         messageReadRestParams.setMessagesId(messageId);
         compositeDisposable.add(messagesReadApiNetworkService.sendHttpCommand(messageReadRestParams)
-                .subscribe(this::handleMessageMarkedRead, new ErrorLoggingConsumer()));
+                .subscribe(msg -> handleMessageMarkedRead(msg, messageId), new ErrorLoggingConsumer()));
     }
 
     /**
@@ -196,7 +229,7 @@
         messageNotReadRestParams.setUserId(userRepository.getUser().getId());
         messageNotReadRestParams.setMessagesId(messageId);
         compositeDisposable.add(messagesNotReadApiNetworkService.sendHttpCommand(messageNotReadRestParams)
-                .subscribe(this::handleMessageMarkedUnread, new ErrorLoggingConsumer()));
+                .subscribe(msg -> handleMessageMarkedUnread(msg, messageId), new ErrorLoggingConsumer()));
     }
 
     /**
@@ -249,10 +282,47 @@
      * Success is true only when the response and its error field are present and the error text
      * equals "no". A null response or any other text gives false.
      */
+    private boolean isDeleteConfirmed(DeleteMessagesWrapper msg) {
+        return Objects.nonNull(msg)
+                && Objects.nonNull(msg.getError())
+                && msg.getError().equals("no");
+    }
+
     private void handleMessageDeleted(DeleteMessagesWrapper msg) {
-        messageDeleteStatus.update(Objects.nonNull(msg)
-                && Objects.nonNull(msg.getError())
-                && msg.getError().equals("no"));
+        messageDeleteStatus.update(isDeleteConfirmed(msg));
+    }
+
+    /**
+     * Publishes the requested ids of a confirmed delete before the flag, so that observers of the
+     * flag find the matching ids. An unconfirmed delete leaves the ids unchanged.
+     */
+    private void handleMessageDeleted(DeleteMessagesWrapper msg, List<String> messageIds) {
+        if (isDeleteConfirmed(msg)) {
+            deletedMessageIds.update(messageIds);
+        }
+        handleMessageDeleted(msg);
+    }
+
+    /**
+     * Publishes the id before the read flag and withdraws an earlier unread notice for it.
+     */
+    private void handleMessageMarkedRead(MessageRequestWrapper msg, String messageId) {
+        if (Objects.equals(messageId, notReadMessageId.getValue())) {
+            notReadMessageId.update(null);
+        }
+        readMessageId.update(messageId);
+        handleMessageMarkedRead(msg);
+    }
+
+    /**
+     * Publishes the id before the unread flag and withdraws an earlier read notice for it.
+     */
+    private void handleMessageMarkedUnread(MessageRequestWrapper msg, String messageId) {
+        if (Objects.equals(messageId, readMessageId.getValue())) {
+            readMessageId.update(null);
+        }
+        notReadMessageId.update(messageId);
+        handleMessageMarkedUnread(msg);
     }
 
     /**
